The registry and asset checks in ClientAndWorldTest each pin one hand-picked entry: makina_buzz for sounds, bloom_rose_particle for particles, gooey and repair for enchantments, balloon_kingdom for biomes, and a feature count. A second sound or particle, a new enchantment, an unnamed mob or a stale language key would all pass unnoticed. The tests should cover every mod sound, particle, enchantment, biome and feature: names in en_us.json where the game shows one, packaged files behind every listed asset, no leftover language keys, and the exact expected ids where the set is meant to stay fixed.

Today the registry-facing tests each take one id and check it in depth. The sound test builds tankys_creatures:makina_buzz, asserts that the registered event's m_11660_ round-trips, that the sounds.json entry lists exactly that name, and that sounds/makina_buzz.ogg is packaged. The particle test does the same for bloom_rose_particle. The enchantment test compares gooey and repair with their registry objects. The biome test reads balloon_kingdom. The feature test ends with assertEquals(4, modEntries(ForgeRegistries.FEATURES).size()). None of them asks what else the mod registers, so each would pass unchanged if the mod grew a second sound with a missing .ogg, a particle without a definition file, or a third enchantment with no English name.

There is a second weakness. en_us.json is only checked from the screen side. The menu test requires every non-empty drawn string to be a key in it, and the kitchen table test requires one label. Nothing checks that an entity, enchantment or biome has a name. Nothing checks the reverse direction either: a language key left behind for something the mod no longer registers.

I want the in-depth single-entry tests kept exactly as they are. They pin concrete values like the sprite name and the exact sounds list, and the rule is to loosen nothing. Beside them I'll add registry-wide passes. I could have turned each existing test into a loop, but that would weaken it: makina_buzz's entry is required to be exactly List.of(id.toString()), which is too strict to demand of every future sound, and a loop would either impose that rule on all of them or drop it. Keeping both levels avoids that.

For the passes I need the mod's ids as plain paths. modEntries returns values and sorts by full key string. A small sibling helper, modIds, applies the same namespace filter but returns sorted paths. Within one namespace, sorting by path gives the same order as sorting the full string, so the two helpers agree. Comparing ids as strings also gives readable failure messages, such as the list of feature ids, instead of object dumps.

Sound and particle definitions name files as namespaced strings. A helper, under, turns a name like tankys_creatures:makina_buzz into a location in a folder with an extension. With folder sounds and extension .ogg, that name becomes tankys_creatures:sounds/makina_buzz.ogg, which exists then maps to assets/tankys_creatures/sounds/makina_buzz.ogg. That is exactly what the existing makina_buzz test builds by hand. A name without a colon falls back to the minecraft namespace, as the game does: indexOf returns -1, the namespace becomes minecraft, and substring(0) keeps the whole name. I build the location with the two-argument ResourceLocation constructor that the file already uses throughout, not a string-parsing one.

The third helper, assertNamed, builds kind.tankys_creatures.path and requires en_us.json to map it to non-blank text. For enchantment and gooey that key is enchantment.tankys_creatures.gooey. An instanceof pattern handles a missing key and a non-string value with the same failure, and the message is the key itself, so the failure says what to add.

The new sound test walks modIds(SOUND_EVENTS). First it requires registered ids and sounds.json keys to be the same set, compared with Set.copyOf on both sides. This catches an event registered without a definition and a definition with no event. Then, for each id, it repeats the m_11660_ round-trip and requires a non-empty sounds list. Every listed file must resolve through under to a packaged .ogg. An entry may be a plain string or an object carrying a name, so the test reads name from map entries. If an entry declares a subtitle string, that string must be a lang key. For makina_buzz all of this except the subtitle check holds whenever the existing test holds, so the two agree on the one known entry.

The particle pass walks modIds(PARTICLE_TYPES) and first asserts that bloom_rose_particle is among them, so the loop cannot silently run over nothing. Each type needs a provider in ParticleEngine.providers. When the type is a SimpleParticleType, the provider must produce a non-null particle in MC.f_91073_, called the same way as in the bloom rose test, with x 3100 so it keeps to the per-test x convention. Each type also needs assets/tankys_creatures/particles/<id>.json, loaded through json, with a non-empty textures list. Every listed texture must be packaged under textures/particle. The existing test already requires textures/particle/bloom_rose_particle.png, so a definition listing tankys_creatures:bloom_rose_particle meets both.

For living entities, the existing loop already singles them out to require GeoEntityRenderer. That is the same set whose names show in game, so the same branch now also calls assertNamed with kind entity and the type's key path. This needs en_us.json loaded once before the loop. Non-living types keep their freedom to use any renderer and need no name. The comment above the branch says both things.

Biomes and enchantments are meant to be fixed sets, so those tests gain exact checks. modIds(BIOMES) must equal List.of("balloon_kingdom") and the biome must be named. modEntries(ENCHANTMENTS) must equal List.of(gooey, repair). Sorted key order puts tankys_creatures:gooey before tankys_creatures:repair, so that list order is right. Both enchantments must be named. The feature test keeps its count assertion and adds the ids in sorted order: blue_balloon, fallen_meteor, red_balloon, yellow_balloon. I update its comment, which now promises exactly these four.

The reverse check is its own test. It scans every en_us.json key against four prefixes: entity, enchantment, biome and gui, each followed by .tankys_creatures.. For entity, enchantment and biome, the rest of the key must be a registered id. For gui, the id is the part before the next dot. The existing label key gui.tankys_creatures.kitchen_table_gui.label_kitchen_table leaves rest kitchen_table_gui.label_kitchen_table, so the id is kitchen_table_gui. That is a menu type id, since the R-key test opens the menu by that exact location. The same key also guarantees the counter ends above zero, so the scan cannot pass vacuously. Keys outside those prefixes, such as key mappings or item names, are left alone, because this file has no registry at hand to check them against.

The edge cases mostly concern JSON shapes. json casts the top level to a Map, and the existing sound test compares entry.get("sounds") with a List by equals, so nested arrays come back as Lists and nested objects as Maps. I cast on that basis. Where a value might be missing, a direct cast would throw a bare ClassCastException, so I use assertInstanceOf or an instanceof pattern instead, and the failure names the id.

Nothing outside the test class changes. The header comment gains a sentence so it still describes what the class checks. Two imports come in, ParticleType and SoundEvent, the first from a package the file already draws from. The remaining tests are untouched, and the new ones only read shared state: registries, the client level and the mod's JSON files.

@@ -5,8 +5,11 @@
  * assets up on the test classpath, load JSON through JsonFile, send key events to MC.f_91068_ and
  * open menus with a block position written into the opening buffer. Tests open screens, render or
  * place content, then compare the recorded blits, font draws, geo draws, packets and registry
- * entries with fixed expected values. After every test the player's menu is closed and the current
- * screen cleared, so the next test starts with no screen.
+ * entries with fixed expected values. Registry-wide checks also walk every mod sound, particle,
+ * enchantment, biome and feature, require names in en_us.json where the game shows one, packaged
+ * files behind every listed asset, and no language key left over for an id the mod no longer
+ * registers. After every test the player's menu is closed and the current screen cleared, so the
+ * next test starts with no screen.
  */
 package net.mcreator.tankyscreatures;
 
@@ -47,11 +50,13 @@
 import net.minecraft.client.renderer.entity.EntityRenderer;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleType;
 import net.minecraft.core.particles.SimpleParticleType;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.MenuProvider;
 import net.minecraft.world.entity.Entity;
@@ -116,6 +121,12 @@
 		return registry.getKeys().stream().filter(k -> k.m_135827_().equals(MOD)).sorted((a, b) -> a.toString().compareTo(b.toString())).map(registry::getValue).toList();
 	}
 
+	private static <V> List<String> modIds(IForgeRegistry<V> registry) {
+		// The same keys as modEntries, returned as sorted paths; within one namespace sorting by
+		// path gives the same order as sorting the full string.
+		return registry.getKeys().stream().filter(k -> k.m_135827_().equals(MOD)).map(ResourceLocation::m_135815_).sorted().toList();
+	}
+
 	private static boolean exists(ResourceLocation location) {
 		// Maps a location to assets/<namespace>/<path> on the classpath, so
 		// tankys_creatures:sounds/makina_buzz.ogg counts as present only if
@@ -123,9 +134,25 @@
 		return ClientAndWorldTest.class.getClassLoader().getResource("assets/" + location.m_135827_() + "/" + location.m_135815_()) != null;
 	}
 
+	private static ResourceLocation under(String folder, String name, String extension) {
+		// Turns a namespaced name as written in sounds.json or a particle definition into the file
+		// it stands for: tankys_creatures:makina_buzz in sounds with .ogg gives
+		// tankys_creatures:sounds/makina_buzz.ogg. A name without a colon falls back to minecraft.
+		int colon = name.indexOf(':');
+		String namespace = colon < 0 ? "minecraft" : name.substring(0, colon);
+		return new ResourceLocation(namespace, folder + "/" + name.substring(colon + 1) + extension);
+	}
+
 	private static Map<?, ?> json(String path) {
 		// The cast assumes the file's top level is a JSON object.
 		return (Map<?, ?>) JsonFile.load(new ResourceLocation(MOD, path));
+	}
+
+	private static void assertNamed(Map<?, ?> lang, String kind, String path) {
+		// Requires <kind>.tankys_creatures.<path>, such as enchantment.tankys_creatures.gooey, to
+		// map to non-blank text in the given language table; the failure message is the key.
+		String key = kind + "." + MOD + "." + path;
+		assertTrue(lang.get(key) instanceof String name && !name.isBlank(), key);
 	}
 
 	private static void key(int key, int action) {
@@ -246,6 +273,7 @@
 
 	@Test
 	void everyEntityTypeRendersWithExistingFilesAndLayersDrawOnHosts() {
+		Map<?, ?> lang = json("lang/en_us.json");
 		List<EntityType<?>> types = modEntries(ForgeRegistries.ENTITY_TYPES);
 		// Expects 42 mod entity types, visited in sorted key order.
 		assertEquals(42, types.size());
@@ -265,10 +293,13 @@
 			// Textures in other namespaces are skipped; textures in the mod's namespace must be
 			// packaged.
 			assertTrue(!texture.m_135827_().equals(MOD) || exists(texture), texture.toString());
-			// Only living entities are required to use GeoEntityRenderer; other entities may use
-			// any renderer.
-			if (entity instanceof LivingEntity)
+			// Only living entities are required to use GeoEntityRenderer and to have a name in
+			// en_us.json under entity.tankys_creatures.<id>; other entities may use any renderer
+			// and need no name.
+			if (entity instanceof LivingEntity) {
 				assertInstanceOf(GeoEntityRenderer.class, renderer);
+				assertNamed(lang, "entity", ForgeRegistries.ENTITY_TYPES.getKey(type).m_135815_());
+			}
 		}
 		List<IGeoRenderer.Drawn> drawn = IGeoRenderer.DRAWN.subList(from, IGeoRenderer.DRAWN.size());
 		// Expects 39 geo draws from this loop; the "+ 3" matches the three eye layers checked
@@ -415,6 +446,34 @@
 	}
 
 	@Test
+	void everyParticleTypeHasAProviderADefinitionAndPackagedTextures() {
+		List<String> ids = modIds(ForgeRegistries.PARTICLE_TYPES);
+		// bloom_rose_particle is checked in detail above; every mod particle, it included, must at
+		// least meet the requirements here, and its presence keeps the loop from running empty.
+		assertTrue(ids.contains("bloom_rose_particle"), ids.toString());
+		for (String path : ids) {
+			ParticleType<?> type = ForgeRegistries.PARTICLE_TYPES.getValue(new ResourceLocation(MOD, path));
+			assertNotNull(ParticleEngine.providers.get(type), path);
+			// A simple type's provider must actually build a particle in the client level.
+			if (type instanceof SimpleParticleType simple) {
+				@SuppressWarnings("unchecked")
+				ParticleProvider<SimpleParticleType> provider = (ParticleProvider<SimpleParticleType>) ParticleEngine.providers.get(simple);
+				assertNotNull(provider.m_6966_(simple, MC.f_91073_, 3100, 1, 0, 0, 0, 0), path);
+			}
+			// The definition file particles/<id>.json must be packaged and list at least one
+			// texture, and each listed texture must be packaged under textures/particle.
+			ResourceLocation definition = new ResourceLocation(MOD, "particles/" + path + ".json");
+			assertTrue(exists(definition), definition.toString());
+			List<?> textures = assertInstanceOf(List.class, json("particles/" + path + ".json").get("textures"), path);
+			assertFalse(textures.isEmpty(), path);
+			for (Object texture : textures) {
+				ResourceLocation png = under("textures/particle", assertInstanceOf(String.class, texture, path), ".png");
+				assertTrue(exists(png), png.toString());
+			}
+		}
+	}
+
+	@Test
 	void balloonKingdomBiomeHasItsClimateColoursAndOnePhantomEntry() {
 		Biome registered = ForgeRegistries.BIOMES.getValue(new ResourceLocation(MOD, "balloon_kingdom"));
 		assertNotNull(registered);
@@ -438,6 +497,9 @@
 			assertSame(EntityType.f_20509_, phantom.f_48404_);
 			assertEquals(List.of(5, 1, 1), List.of(phantom.weight, phantom.f_48405_, phantom.f_48406_));
 		}
+		// balloon_kingdom must be the mod's only biome, and en_us.json must give it a name.
+		assertEquals(List.of("balloon_kingdom"), modIds(ForgeRegistries.BIOMES));
+		assertNamed(json("lang/en_us.json"), "biome", "balloon_kingdom");
 	}
 
 	@Test
@@ -465,9 +527,10 @@
 			}
 		}
 		// The placement result must be true only for blue_balloon, and the mod must register
-		// exactly four features.
+		// exactly these four features, in sorted id order, and no others.
 		assertEquals(Map.of("red_balloon", false, "blue_balloon", true, "yellow_balloon", false, "fallen_meteor", false), placed);
 		assertEquals(4, modEntries(ForgeRegistries.FEATURES).size());
+		assertEquals(List.of("blue_balloon", "fallen_meteor", "red_balloon", "yellow_balloon"), modIds(ForgeRegistries.FEATURES));
 	}
 
 	@Test
@@ -480,6 +543,36 @@
 		// packaged.
 		assertEquals(List.of(id.toString()), entry.get("sounds"));
 		assertTrue(exists(new ResourceLocation(MOD, "sounds/makina_buzz.ogg")));
+	}
+
+	@Test
+	void everySoundEventAndSoundsJsonEntryMatchWithPackagedFiles() {
+		Map<?, ?> sounds = json("sounds.json");
+		Map<?, ?> lang = json("lang/en_us.json");
+		List<String> ids = modIds(ForgeRegistries.SOUND_EVENTS);
+		// Registered sounds and sounds.json entries must be the same set of names, so an event
+		// without a definition or a definition without an event fails here.
+		assertFalse(ids.isEmpty());
+		assertEquals(Set.copyOf(ids), Set.copyOf(sounds.keySet()));
+		for (String path : ids) {
+			ResourceLocation id = new ResourceLocation(MOD, path);
+			SoundEvent event = ForgeRegistries.SOUND_EVENTS.getValue(id);
+			// Each registered event's own location must round-trip to its key.
+			assertEquals(id, event.m_11660_());
+			Map<?, ?> entry = assertInstanceOf(Map.class, sounds.get(path), path);
+			List<?> files = assertInstanceOf(List.class, entry.get("sounds"), path);
+			assertFalse(files.isEmpty(), path);
+			for (Object file : files) {
+				// A file may be listed as a plain namespaced name or as an object carrying that
+				// name; either way it must be packaged as an .ogg under sounds.
+				Object name = file instanceof Map<?, ?> m ? m.get("name") : file;
+				ResourceLocation ogg = under("sounds", assertInstanceOf(String.class, name, path), ".ogg");
+				assertTrue(exists(ogg), ogg.toString());
+			}
+			// A subtitle, when given, must be a key in en_us.json.
+			if (entry.get("subtitle") instanceof String subtitle)
+				assertTrue(lang.containsKey(subtitle), subtitle);
+		}
 	}
 
 	@Test
@@ -495,5 +588,37 @@
 		// lemon.
 		assertEquals(List.of(true, false, false), List.of(gooey.m_6081_(sword), gooey.m_6081_(hat), gooey.m_6081_(lemon)));
 		assertEquals(List.of(true, true, false), List.of(repair.m_6081_(sword), repair.m_6081_(hat), repair.m_6081_(lemon)));
+		// gooey and repair must be the mod's only enchantments, in sorted key order, and each must
+		// have a name in en_us.json.
+		assertEquals(List.of(gooey, repair), modEntries(ForgeRegistries.ENCHANTMENTS));
+		Map<?, ?> lang = json("lang/en_us.json");
+		assertNamed(lang, "enchantment", "gooey");
+		assertNamed(lang, "enchantment", "repair");
+	}
+
+	@Test
+	void everyModLangKeyNamesARegisteredEntry() {
+		Map<?, ?> lang = json("lang/en_us.json");
+		// Keys under these prefixes must name an id the mod still registers, so a removed entity,
+		// enchantment, biome or menu leaves no stale text behind; a gui key's id is the part
+		// before its next dot, so gui.tankys_creatures.kitchen_table_gui.label_kitchen_table
+		// names kitchen_table_gui.
+		Map<String, List<String>> registered = Map.of("entity", modIds(ForgeRegistries.ENTITY_TYPES), "enchantment", modIds(ForgeRegistries.ENCHANTMENTS), "biome",
+				modIds(ForgeRegistries.BIOMES), "gui", modIds(ForgeRegistries.MENU_TYPES));
+		int checked = 0;
+		for (Object key : lang.keySet()) {
+			String text = (String) key;
+			for (Map.Entry<String, List<String>> kind : registered.entrySet()) {
+				String prefix = kind.getKey() + "." + MOD + ".";
+				if (!text.startsWith(prefix))
+					continue;
+				String rest = text.substring(prefix.length());
+				String id = kind.getKey().equals("gui") && rest.contains(".") ? rest.substring(0, rest.indexOf('.')) : rest;
+				assertTrue(kind.getValue().contains(id), text);
+				checked++;
+			}
+		}
+		// The kitchen table label alone is one such key, so the scan cannot pass vacuously.
+		assertTrue(checked > 0);
 	}
 }
